In the repayment schedule list, an overdue instalment looks the same as one that is simply waiting to be paid. Only the short status label differs, and every row except received ones uses the same default text color. Overdue rows should stand out, so a user scanning a long schedule can spot missed repayments at a glance.

Received, pending and void rows should keep their current labels and colors. The label and color rules also need to live in one place, so later status changes touch a single spot rather than four copies of the same block.

Today `getView` fills the period, amount and date columns and then runs a four-way `if`/`else if` chain on `bean.getStatus()`. Each branch sets the label on `tv_4` and then calls `setTextColor` on all four cells with a color read from `context.getResources()`. Status "2" gets `R.color.text_color` and the label 已收款. Status "1" gets 待收款, "4" gets 已作废, and the final `else` gets 已逾期. All three of those branches use `R.color.text_default_color`.

The visual effect is that pending, void and overdue rows share one color. The only difference between a row the user is waiting on and a row that has been missed is the three-character label in the last column. For a repayment schedule that is the wrong emphasis. An overdue instalment is the one state that calls for attention, and it is the one state the list hides.

The cause is simple: the overdue branch copies the color choice of the neutral branches. Three of the four branches are byte-for-byte the same apart from the label string. That duplication is also why nobody noticed. Anyone reading the chain sees sixteen near-identical `setTextColor` lines, and the single meaningful difference is easy to miss.

The narrowest fix would be to change the four color lines in the last `else` and leave the rest alone. That works, but it keeps the shape that caused the problem: the label, the color and the "set all four cells" rule stay tangled in each branch. I would rather pull the decision apart into three small pieces:
- a method that maps a status code to its label,
- a method that maps a status code to a row color,
- a method that applies one color to all four cells of a `ViewHolder`.

`getView` then sets the label and applies the color in two lines. The guarantee the old comment stressed still holds, because there is exactly one call that colors every cell on every bind. A recycled row still cannot keep the previous row's colors.

I considered a different design: a small table keyed by status code, holding a label and a color resource for each entry. It would be neat, but it does not fit the overdue case. That case is a fallback for anything outside "1", "2" and "4", null included, not a specific code. A map lookup with a default would still need the fallback written separately, and it would read worse than two short `if` chains. The status codes also appear in both helper methods, so I give them names: `STATUS_PENDING`, `STATUS_RECEIVED` and `STATUS_VOID`. That keeps the two mappings from drifting apart when a code changes.

For the overdue color itself, the only color resources this adapter uses are `text_color` and `text_default_color`, and neither reads as a warning. Adding a new resource would mean editing the resource files, which lie outside this class. So I use `android.graphics.Color.RED` through a constant, `OVERDUE_COLOR`. It is a compile-time constant from the platform, so it needs no context and no resource lookup, and it can be swapped for a themed resource later in one place. The import of `android.graphics.Color` is the only new dependency, and it comes from the same platform the file already builds on.

The label and color mappings must keep the present order of precedence exactly. "2" is checked first, then "1", then "4", and everything else, null included, is overdue. `equals` is always called on the constant, never on `status`, so a null status still falls through to the last case rather than throwing. Pending and void are folded into one condition in the color method, because today they really do share `text_default_color`. Only the overdue fallback changes color.

Consider status "3" under the present lines. It falls into the final `else`, `tv_4` reads 已逾期, and all four cells take `text_default_color`, the same as a "1" row reading 待收款. Under the new lines `getStatusLabel("3")` still returns 已逾期, while `getStatusColor("3")` returns `OVERDUE_COLOR`, so the whole row turns red. A null status behaves the same way: 已逾期 with the default color now, 已逾期 in red afterwards.

For status "2" nothing visible changes. The label is 已收款 and `getStatusColor` returns the resolved `R.color.text_color`, which `applyRowColor` puts on `tv_1` through `tv_4`, just as the current branch does. Status "1" and "4" keep their labels and still get `text_default_color` on all four cells.

Colors are still read from `context.getResources()` on each bind for the two resource-backed cases, so the class's header comment about reading colors per bind stays true. I only need to extend it to say that overdue rows use their own warning color. The old inline comment above the status chain describes branch-by-branch coloring and would become misleading, so I replace it with a short comment next to the two new calls. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with a context and a list, so it compiles and behaves as before apart from the new color.

The period, date and amount code above the status block stays as it is. That includes the `Long.parseLong` of `recover_action_time` and its documented failure on non-numeric input. Changing how bad timestamps are handled is a separate decision and does not belong with this one.

`applyRowColor` takes the holder and an already-resolved color int rather than a resource id. Resolving happens inside `getStatusColor`, because `OVERDUE_COLOR` is a color value, not a resource. Mixing the two kinds of value behind one parameter type would invite passing an id where a color is expected. All three helpers are private, so no other class can start depending on them, and the public `ViewHolder` keeps its fields and name.

A test should pin down both mappings for every branch: "1", "2" and "4", plus one unknown code such as "3", and null. The labels should come back as 待收款, 已收款, 已作废, 已逾期 and 已逾期. Colors should be the `text_color` value for "2", the `text_default_color` value for "1" and "4", and `OVERDUE_COLOR` for the other two. A binding test should bind an overdue row and then recycle the same view for a received row, checking that all four `TextView`s switch from red to `text_color`. That guards the "no stale colors" property the old comment promised.

@@ -2,12 +2,15 @@
  * Lists the repayment instalments of a Recoverlist as rows of the
  * fl_activity_item_sanbiao_recorder layout. The four columns are the period number, the due date,
  * the total amount and the status. getView reuses the ViewHolder from a recycled view's tag, fills
- * the text, and then colors all four cells from the status code. Colors are read from the
- * context's resources on each bind.
+ * the text, and then colors all four cells from the status code. Received instalments use
+ * text_color, pending and void ones use text_default_color, and overdue ones (every other status,
+ * null included) use a warning color so that missed repayments stand out from the rest of the
+ * schedule. Resource colors are read from the context's resources on each bind.
  */
 package com.cyvitro.cyvitro.fladapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,14 @@
 public class SanBiaoRepaymentScheduleAdapter extends BaseAdapter {
 	private Context context;
 	private List<Recoverlist> mList;
+
+	/** Status codes of a Recoverlist instalment; any other value is treated as overdue. */
+	private static final String STATUS_PENDING = "1";
+	private static final String STATUS_RECEIVED = "2";
+	private static final String STATUS_VOID = "4";
+
+	/** Color used for every cell of an overdue row. */
+	private static final int OVERDUE_COLOR = Color.RED;
 
 	public SanBiaoRepaymentScheduleAdapter(Context mContext, List<Recoverlist> mDatas) {
 		this.context = mContext;
@@ -77,38 +88,54 @@
 			holder.tv_2.setText(time);
 			
 			String status = bean.getStatus();
-			// Status "2" is the only case that uses text_color. Statuses "1" and "4" and every
-			// other value, null included, use text_default_color. Anything outside 1, 2 and 4
-			// falls into the last label. Each branch sets all four colors, so a recycled row never
-			// keeps the previous row's colors.
-			if ("2".equals(status)) {
-				holder.tv_4.setText("已收款");
-				holder.tv_1.setTextColor(context.getResources().getColor(R.color.text_color));
-				holder.tv_2.setTextColor(context.getResources().getColor(R.color.text_color));
-				holder.tv_3.setTextColor(context.getResources().getColor(R.color.text_color));
-				holder.tv_4.setTextColor(context.getResources().getColor(R.color.text_color));
-			} else if ("1".equals(status)) {
-				holder.tv_4.setText("待收款");
-				holder.tv_1.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_2.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_3.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_4.setTextColor(context.getResources().getColor(R.color.text_default_color));
-			} else if ("4".equals(status)) {
-				holder.tv_4.setText("已作废");
-				holder.tv_1.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_2.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_3.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_4.setTextColor(context.getResources().getColor(R.color.text_default_color));
-			} else {
-				holder.tv_4.setText("已逾期");
-				holder.tv_1.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_2.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_3.setTextColor(context.getResources().getColor(R.color.text_default_color));
-				holder.tv_4.setTextColor(context.getResources().getColor(R.color.text_default_color));
-			}
+			// The status column gets the label for the code, and all four cells share one color
+			// chosen from the same code, so a recycled row never keeps the previous row's colors.
+			holder.tv_4.setText(getStatusLabel(status));
+			applyRowColor(holder, getStatusColor(status));
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to the label of the status column. "1", "2" and "4" have their own
+	 * labels; every other value, null included, is shown as overdue.
+	 */
+	private String getStatusLabel(String status) {
+		if (STATUS_RECEIVED.equals(status)) {
+			return "已收款";
+		} else if (STATUS_PENDING.equals(status)) {
+			return "待收款";
+		} else if (STATUS_VOID.equals(status)) {
+			return "已作废";
+		} else {
+			return "已逾期";
+		}
+	}
+
+	/**
+	 * Picks the row color for a status code. Received instalments use text_color, pending and void
+	 * ones use text_default_color, and overdue ones use OVERDUE_COLOR so they stand out from
+	 * instalments that are merely waiting.
+	 */
+	private int getStatusColor(String status) {
+		if (STATUS_RECEIVED.equals(status)) {
+			return context.getResources().getColor(R.color.text_color);
+		} else if (STATUS_PENDING.equals(status) || STATUS_VOID.equals(status)) {
+			return context.getResources().getColor(R.color.text_default_color);
+		} else {
+			return OVERDUE_COLOR;
+		}
+	}
+
+	/**
+	 * Applies one resolved color to all four cells of a row.
+	 */
+	private void applyRowColor(ViewHolder holder, int color) {
+		holder.tv_1.setTextColor(color);
+		holder.tv_2.setTextColor(color);
+		holder.tv_3.setTextColor(color);
+		holder.tv_4.setTextColor(color);
 	}
 
 	/**
